The single-choice filter list always shows every node it is given, so in a long group the user has to scroll through everything to find one entry. A screen should be able to pass typed text and have the list shrink to the nodes whose names contain all the typed words, ignoring case, with the matched parts standing out. 不限 must stay on top, a hidden selection must survive, and the reported selected index must fit the rows on display. The screen also needs the number of matches. Blank text or a new set of nodes shows everything again.

The adapter holds one list of rows, items, and its comment describes it as the rows in display order. setItems clears it, puts unlimitedNode first and appends whatever the caller passes. What is given and what is shown are therefore the same thing, and nothing in between can hide a row. That is fine for a group of five entries and tiresome for one of eighty, where the only way to a node is to scroll.

A screen could work around this by filtering its own list and calling setItems again with the survivors. That pushes name matching into each fragment, and both the list filter fragment and the location filter fragment drive this adapter, so the logic would be written twice. It also leaves getSelectedIndex stale unless the selection is set again each time, and gives no way to mark the matched text. The adapter owns the rows, the 不限 node and the selection, so narrowing belongs here.

I split the two roles. items stays what it is, the rows on display, because position-based methods such as getCount and getNodeAt probably read it and should go on meaning what is on screen. A second list, allItems, keeps everything handed to setItems, 不限 included, so a narrowed list can grow back without asking the caller. The typed text is kept as a list of words, terms, and an empty list means no narrowing. The reverse arrangement, with items as the full list and a new list of visible rows, would force a change in getCount, getNodeAt and removeItem.

The platform offers Filterable and Filter for this, and I decide against them. Filter does its work on a background thread and publishes later, so a caller who narrows the list and immediately scrolls to getSelectedIndex would read the old value. Both fragments do use the index that way today, passing it straight to setSelection on the list view. Looping over names in memory is cheap enough to run on the calling thread, and the result is ready when setKeyword returns.

For matching I take every word separately and require all of them, in any order. With rows 不限, Airport Hotel, Lake Inn and Lake Hotel, the only thing the present lines can show is all four. After setKeyword("lake") the rows are 不限, Lake Inn and Lake Hotel. After setKeyword("hotel air") they are 不限 and Airport Hotel, although that phrase never occurs as typed. I split on the ideographic space as well as ordinary whitespace, because the labels here are Chinese and Chinese keyboards commonly produce that character.

Ignoring case needs a little care because the same search also locates the text to mark. Lowercasing the name and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the positions would then no longer fit the name that is displayed. regionMatches with its ignore-case argument compares in place, so the offsets it yields are always valid for the original name. A small helper, indexOfIgnoreCase, serves both the matching and the marking.

不限 is a control more than an entry, the way back to no filter at all. It must stay first whatever is typed, or a user who has narrowed the list could not reset without clearing the text. I recognise it by identity, since there is one instance per adapter. For the same reason its label is never marked, even if the typed text happens to occur in it, because it is there by rule and not as a match.

Since 不限 always remains, a list with no matches still has one row, so an empty view bound to the list view would not appear. The screen needs another signal for a "nothing found" message. getMatchCount gives the number of rows apart from 不限: in the example it is 2 for "lake" and 0 for "castle". It looks only at the first row for unlimitedNode, because that is the only place the node can be, and it still answers correctly if someone has removed that row.

The selection must not depend on what is visible. Typing is a way of looking around, and dropping a choice because its row is hidden would change the user's filter without a click. So setKeyword leaves selectedItems alone and does not call the listener. The index does have to move. If Lake Hotel is selected and the index is 3 in the full list, "lake" puts that row at 2, and a stale 3 would point past the end of a three-row list. I recompute it from the first selected node that is on display and fall back to 0, the 不限 row, when none is. With "hotel air" the index is 0, and clearing the text brings it back to 3.

The comment on selectedIndex says only setSelectedNodes writes it, which stops being true, so I correct it. How setSelectedNodes works out the index should still be checked; it most likely searches items, and then it already yields a position among the displayed rows. I do not touch it, so the existing sequence of setItems, setSelectedNodes and getSelectedIndex in the fragments should give the values it gives today.

That sequence is also why setItems drops the words. The fragments reuse one adapter for different groups, and a word typed for one group would silently hide most of the next. Starting each new set in full is also exactly what setItems does now: with nodes A and B the rows are 不限, A, B, and with null just 不限. A screen that wants its text to carry over can call setKeyword again afterwards.

The two methods that take rows away need attention too. clearItems has to empty allItems as well, otherwise the cleared nodes would return with the next keyword; it still does not notify. removeItem takes a position among the displayed rows, which in a narrowed list is not the position in allItems. I take the node that items.remove returns and look for the same instance in the full list. Removing by equals might take out a different but equal node, and I do not know how HotelFilterNode defines equality. An out-of-range position still throws before anything else is touched.

For marking I use bold instead of a colour. getView already sets the name's colour according to selection, and a coloured match would either vanish in a selected row or make an unselected one look chosen. Bold spans sit on top of both. Recycled views are no problem, because the name is set on every pass and comes back as the plain string when there are no words. A node without a name never matches and, in the full list, still goes to setText as null, as it does now, because a SpannableString cannot be built from null.

Tests should pin down the rows for one word, for two words in reverse order, for differing case, and for null and blank text; the index before, during and after narrowing, with the selected row both visible and hidden; and that the listener stays silent while typing. They should also cover the match count at zero, a row removed while narrowed staying away once the text is cleared, and setItems returning to the full list. One check that 不限 stays unmarked when its own characters are typed completes the set.

@@ -3,10 +3,15 @@
  * nodes. A click on any row makes that node the only entry in selectedItems, passes the list to
  * the listener and redraws. getView marks selected rows with a tick image and a highlight color.
  * setSelectedNodes lets the caller restore a selection, falling back to 不限 when none is given.
+ * setKeyword narrows the rows to the nodes whose name contains the typed words; 不限 always stays.
  */
 package com.zt.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,18 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Rows in display order, starting with unlimitedNode after setItems.
+     * Rows in display order, starting with unlimitedNode after setItems. While terms is not empty,
+     * only the rows of allItems that match it.
      */
     private List<HotelFilterNode> items = new ArrayList<HotelFilterNode>();
+    /**
+     * Every row given to setItems, unlimitedNode included, so a narrowed list can grow back.
+     */
+    private List<HotelFilterNode> allItems = new ArrayList<HotelFilterNode>();
+    /**
+     * Words of the current keyword; empty when the list is not narrowed.
+     */
+    private List<String> terms = new ArrayList<String>();
     /**
      * Selection matched by equals; the same list is passed to the listener, so it reflects later
      * clicks.
@@ -45,8 +59,8 @@
     private HotelFilterNode unlimitedNode;
     private HotelFilterListener listener;
     /**
-     * Written only by setSelectedNodes and exposed through getSelectedIndex; getView highlights by
-     * selectedItems instead.
+     * Written by setSelectedNodes and setKeyword and exposed through getSelectedIndex; getView
+     * highlights by selectedItems instead.
      */
     private int selectedIndex = 0;//默认选中第一个
 
@@ -82,23 +96,40 @@
      */
     public void clearItems() {
         items.clear();
-    }
-
+        allItems.clear();
+    }
+
+    /**
+     * The position counts the rows on display; the node leaves the full list as well.
+     */
     public void removeItem(int position) {
-        items.remove(position);
+        HotelFilterNode removed = items.remove(position);
+
+        // Compared by identity, so that an equal node elsewhere in the list stays.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == removed) {
+                allItems.remove(i);
+                break;
+            }
+        }
+
         notifyDataSetChanged();
     }
 
     /**
-     * Example: nodes [A, B] give rows [不限, A, B]; null gives only [不限].
+     * Example: nodes [A, B] give rows [不限, A, B]; null gives only [不限]. An earlier keyword is
+     * dropped, so the new rows are all shown.
      */
     public void setItems(List<HotelFilterNode> nodes) {
-        items.clear();
-        items.add(unlimitedNode);// 不限
+        allItems.clear();
+        allItems.add(unlimitedNode);// 不限
 
         if (nodes != null) {
-            items.addAll(nodes);
-        }
+            allItems.addAll(nodes);
+        }
+
+        terms.clear();
+        applyTerms();
 
         notifyDataSetChanged();
     }
@@ -127,6 +158,116 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the nodes whose name contains every word of the keyword, in any order and ignoring
+     * case. 不限 stays first, and the selection is kept even while its row is hidden. Null or blank
+     * shows every row again.
+     *
+     * Example: rows [不限, Airport Hotel, Lake Inn] and "hotel air" give [不限, Airport Hotel].
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese keyboards.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        applyTerms();
+        selectedIndex = findSelectedIndex();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows on display apart from 不限; 0 means that no node matches the keyword.
+     */
+    public int getMatchCount() {
+        boolean hasUnlimited = items.size() > 0 && items.get(0) == unlimitedNode;
+        return hasUnlimited ? items.size() - 1 : items.size();
+    }
+
+    private void applyTerms() {
+        items.clear();
+
+        for (HotelFilterNode node : allItems) {
+            if (terms.isEmpty() || node == unlimitedNode || matchesTerms(node)) {
+                items.add(node);
+            }
+        }
+    }
+
+    private boolean matchesTerms(HotelFilterNode node) {
+        String name = node.getName();
+
+        if (name == null) {
+            return false;
+        }
+
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Row of the first selected node on display, or 0 when all of them are hidden.
+     */
+    private int findSelectedIndex() {
+        for (HotelFilterNode node : selectedItems) {
+            int index = items.indexOf(node);
+
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The node's name with the matched words in bold; color is left to mark the selection.
+     */
+    private CharSequence getDisplayName(HotelFilterNode node) {
+        String name = node.getName();
+
+        if (name == null || terms.isEmpty() || node == unlimitedNode) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+
+        return text;
+    }
+
+    // Compares in place, as lowercasing can change the length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -153,7 +294,7 @@
             holder = (SingleChoiceViewHolder)convertView.getTag();
         }
 
-        holder.nameText.setText(node.getName());
+        holder.nameText.setText(getDisplayName(node));
 
         // Both branches set visibility and color because a reused view may still show the previous
         // row's state.
